When a check on the completed record page fails, it says too little. The header check stops at the first missing line, and most of the others only say that true was expected, so one has to debug to learn what the page really did. A failure should name every expected call that is missing and show what the page recorded. Two gaps in coverage should close as well: the rounding of the second listed summary score is unchecked, and nothing shows that an evaluated object keeps the page open under a parent. No existing check may get weaker.

These tests work by looking for recorded calls such as "epa_actevalobj: topsoplabel.setText(91)". That is a good way to test a page, but the failure side is thin. Most of the checks wrap ActSeed.has or a stream match in a bare assertTrue, so a failure only reports that true was expected and false was found. It does not say which call was sought, and it never says what the page did instead.

The header loop does a little better, because the expected line doubles as the failure message. It still stops at the first miss. Suppose a change to the page breaks both "olelab.setText(综合等级：)" and "oselab.setText(得分：)". At present the failure names only the olelab line, and the oselab line appears only after the first is repaired and the test runs again. With the misses collected first, one failure names both.

The most useful information is the list of what was recorded. If the page writes "topsoplabel.setText(91.00)" instead of "topsoplabel.setText(91)", the bare check gives a false and nothing more. With the recorded calls printed under the missing one, the wrong text stands right there, and the cause is probably plain without a debugger.

I therefore want one small assertion that takes the view, the form name and any number of calls. It builds the full line from the form name and the call, keeps those that ActSeed.has does not find, and fails if any are left. The form name is a parameter because the hand-entered case looks for a call on epa_activity, while the others look for calls on epa_actevalobj.

I keep ActSeed.has as the judge of a match. I could compare the recorded strings myself, but that might quietly change what counts as found, and the existing checks must stay exactly as strict as they are. Only the reporting around them is new.

Two checks do not go through ActSeed.has. One asks whether some record starts with the showForm call for epa_genarea_evalres, whose parameters follow the container name and are not spelled out. The other asks that no record contains epa_addsubarea_evalres. Each gets its own small assertion with the same startsWith or contains test inside. The negative one prints the offending records, since those are what one needs to see when something appears that should not.

A simpler route would be to add a message string to each assertTrue by hand. That repeats every expected line twice, as text to find and as text to report, and the two can drift apart. It also leaves the header loop stopping at its first miss. JUnit's assertAll could gather the header failures, but it would repeat the whole record list for each of them or omit it, so collecting the misses in a list is cleaner.

The message is passed as a supplier, so the record list is joined only when a check fails. The list goes one call per line, indented under a short heading. On a page that records many calls this may be long, but a long failure text is a fair price for not having to reproduce the run.

While on the summary records, I notice that only row 0 has its score checked. The entry has two rows, and the value 92.46 is expected as "92.5". That value alone cannot tell rounding to the nearest tenth from rounding always upwards, because both give 92.5. The second record holds 88.04, which gives 88.0 when rounded to the nearest tenth and 88.1 when rounded upwards, and 88.04 if it is not rounded at all. Checking row 1 therefore settles what row 0 leaves open.

For row 1 I compare by value with compareTo rather than by text. Row 0 already pins the plain text with its decimal place. Whether a trailing zero is kept in 88.0 is a question of display that nothing in these tests has stated so far, and I do not want to fix it by accident. Comparing with 88.0 by value still rejects both 88.04 and 88.1, which is the point of the check.

The other gap is around closing. The hand-entered case opens object 502 under a parent, expects the tip on epa_activity and expects the view to be closed. No check says that object 501 leaves the page open in the same situation. A page that closed itself every time it has a parent would satisfy that case completely.

So I want a counterpart that opens 501 under the same kind of parent. It should find no showTipNotification among the records, find the view still open, and find that the activity name was written to activitynamelab. The last point matters because a page that did nothing at all would also stay open and show no tip. I expect the page to treat an evaluated object the same with or without a parent, since the parent is there for the tip.

The yearly case gains from the shared assertion too. Its two expectations, the top score of 91 and the hidden yearflex section, can be stated in one call. If both go wrong, both are named at once, which helps because a fault in reading the yearly flags probably disturbs them together.

Nothing in the seeded data has to change, and every line that is expected today is still expected, with the same text. The comment saying that the expected line doubles as the failure message goes away, because it would no longer be true. The description at the top of the class should mention the new contrast with the hand-entered result and the fuller failure text. The imports needed are assertFalse from JUnit and a few standard classes from java.math and java.util.

@@ -4,14 +4,21 @@
  * writes to, and record() opens the page with a fresh plugin, optionally under a parent. The tests
  * check the header texts and hidden controls, the embedded area result forms, the listed summary
  * records and their rounding, and the process tab. They also check the top result of a yearly flow
- * with only the target node, and that a hand-entered result closes the page.
+ * with only the target node, and that a hand-entered result closes the page while an evaluated
+ * object keeps it open under the same parent. A failed check on recorded calls names every missing
+ * call and lists what the page recorded.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.complete;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,33 +88,66 @@
         return view;
     }
 
+    /**
+     * Checks that every given call was recorded for the form. All missing calls are reported
+     * together, followed by the calls that were recorded.
+     */
+    private static void assertRecorded(FormView view, String form, String... calls) {
+        List<String> missing = Arrays.stream(calls)
+            .map(call -> form + ": " + call)
+            .filter(line -> !ActSeed.has(view, line))
+            .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "missing:\n  " + String.join("\n  ", missing) + recorded(view));
+    }
+
+    /** Checks that some recorded line starts with the text, for calls whose parameters do not matter. */
+    private static void assertRecordedPrefix(FormView view, String prefix) {
+        assertTrue(view.getRecords().stream().anyMatch(r -> r.startsWith(prefix)),
+            () -> "nothing starts with:\n  " + prefix + recorded(view));
+    }
+
+    /** Checks that no recorded line contains the text; the lines that do are reported. */
+    private static void assertNotRecorded(FormView view, String text) {
+        List<String> found = view.getRecords().stream()
+            .filter(r -> r.contains(text))
+            .collect(Collectors.toList());
+        assertTrue(found.isEmpty(), () -> "unexpected:\n  " + String.join("\n  ", found));
+    }
+
+    /** The recorded calls, one per line, as the tail of a failure message. */
+    private static String recorded(FormView view) {
+        return view.getRecords().stream().collect(Collectors.joining("\n  ", "\nrecorded:\n  ", ""));
+    }
+
     @Test
     void fillsThePageFromTheCompletedObject() {
         FormView view = record(501L, null);
         // topsoplabel shows fsop 91.00 as 91, toploplabel shows A for flop 2 and bottomloplabel S
         // for lop 1; oselab takes the custom name, olelab falls back to the field name, and the
         // tips show limitminscore 60.
-        for (String line : new String[] {"activitynamelab.setText(年度考核)", "assessscopelab.setText(全体员工)", "adminorg.setText(研发部)",
+        assertRecorded(view, "epa_actevalobj",
+            "activitynamelab.setText(年度考核)", "assessscopelab.setText(全体员工)", "adminorg.setText(研发部)",
             "setVisible false position,positionline", "topsoplabel.setText(91)", "toploplabel.setText(A)", "bottomloplabel.setText(S)",
             "olelab.setText(综合等级：)", "oselab.setText(得分：)", "allowexceedlab.addTips(text: 评估表下限分：60)",
-            "setFormTitle “员工甲”的考核完成详情页"}) {
-            // The expected line doubles as the failure message.
-            assertTrue(ActSeed.has(view, "epa_actevalobj: " + line), line);
-        }
+            "setFormTitle “员工甲”的考核完成详情页");
         // only the general area has indicators; only the processed tasks' records are shown
-        assertTrue(view.getRecords().stream().anyMatch(r -> r.startsWith("epa_actevalobj: showForm epa_genarea_evalres InContainer in asstableap0")));
-        assertTrue(view.getRecords().stream().noneMatch(r -> r.contains("epa_addsubarea_evalres")));
+        assertRecordedPrefix(view, "epa_actevalobj: showForm epa_genarea_evalres InContainer in asstableap0");
+        assertNotRecorded(view, "epa_addsubarea_evalres");
         // Records of tasks 2301 and 2302 (status 40) remain; the one of task 2303 (status 20) is
         // dropped.
         assertEquals(2, view.getModel().getEntryEntity("sumrecordentry").size());
         // 92.46 is shown as 92.5, one decimal place, matching numaccuracy 1 of form 61.
         assertEquals("92.5", view.getModel().getEntryEntity("sumrecordentry").get(0).getBigDecimal("ose").toPlainString());
-        assertTrue(ActSeed.has(view, "epa_actevalobj: setVisible false tabpageap1"));
+        // 88.04 goes down to 88.0; always rounding up would also give 92.5 above, but 88.1 here.
+        BigDecimal second = view.getModel().getEntryEntity("sumrecordentry").get(1).getBigDecimal("ose");
+        assertEquals(0, new BigDecimal("88.0").compareTo(second), () -> "second score: " + second);
+        assertRecorded(view, "epa_actevalobj", "setVisible false tabpageap1");
 
         // Selecting the process tab opens the node view inside it, with flow instance 2001 and
         // isFromComplete passed.
         view.fireTabSelected("tabap", "tabpageap");
-        assertTrue(ActSeed.has(view, "epa_actevalobj: showForm epa_evaluatingprocessnode InContainer in tabpageap {FLOW_RU_ID=2001, isFromComplete=true}"));
+        assertRecorded(view, "epa_actevalobj",
+            "showForm epa_evaluatingprocessnode InContainer in tabpageap {FLOW_RU_ID=2001, isFromComplete=true}");
     }
 
     @Test
@@ -122,8 +162,7 @@
         // stays 91 and the year section is hidden.
         Store.save(activity);
         FormView view = record(501L, null);
-        assertTrue(ActSeed.has(view, "epa_actevalobj: topsoplabel.setText(91)"));
-        assertTrue(ActSeed.has(view, "epa_actevalobj: setVisible false yearflex"));
+        assertRecorded(view, "epa_actevalobj", "topsoplabel.setText(91)", "setVisible false yearflex");
     }
 
     @Test
@@ -132,7 +171,19 @@
         // closes.
         FormView parent = ActSeed.form("epa_activity", 201L, null, Map.of());
         FormView view = record(502L, parent);
-        assertTrue(ActSeed.has(view, "epa_activity: showTipNotification 当前评估对象未参与评估流程，没有评估记录。"));
+        assertRecorded(view, "epa_activity", "showTipNotification 当前评估对象未参与评估流程，没有评估记录。");
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void anEvaluatedObjectKeepsThePageOpenUnderTheSameParent() {
+        // The contrast to the hand-entered result: a page that closed under any parent would pass
+        // the test above.
+        FormView parent = ActSeed.form("epa_activity", 201L, null, Map.of());
+        FormView view = record(501L, parent);
+        assertNotRecorded(view, "showTipNotification");
+        assertFalse(view.isClosed());
+        // The page is filled as well, not just left open.
+        assertRecorded(view, "epa_actevalobj", "activitynamelab.setText(年度考核)");
+    }
 }
